In the listing grid, an out-of-stock product differs from an available one only by its label, so its photo looks just as inviting. Show the photo of an unavailable product visibly faded, so shoppers can spot these cards while scrolling. Cards for sellable products must look as they do today.

When a card is bound, `bindItems` reads `sellable` once and uses it only to switch `tvOutOfStock` between `View.GONE` and `View.VISIBLE`. Nothing there changes the image, so an unavailable product's photo is drawn as strongly as any other and the shopper has to notice the label. The flag is already at hand during the bind, so the card can express the same state on `ivProduct` without any new data.

I will move the label logic into a private `setProductAvailability`, next to the other per-aspect helpers that `bindItems` calls, and have it set the image's alpha from the same boolean. Deriving both from one value means the label and the fading cannot disagree. Fading the whole card would be simpler to look at, but it would also weaken the brand, the name and probably the label itself, which all have to stay readable. Fading only the image view avoids that.

The main risk is recycling. A holder that last displayed an unavailable product keeps its view's alpha, so the helper has to write the alpha in both cases, not just when the product is unavailable. A null `sellable` shows the label today, and it should fade the photo as well. With `sellable` true, the label is `GONE` now and stays so, and the alpha is set to 1.0f. With `sellable` false or null, the label is `VISIBLE` now and stays so, while the alpha becomes 0.5f where the present lines leave it alone.

The adapter constructs `ListingHolder` from a fragment and a binding, and neither that constructor nor the signature of `bindItems` changes. A test should bind one holder to an unavailable product and then to a sellable one, checking that the alpha goes to 0.5f and back to 1.0f, with a further case for null. If the image view also takes part in a transition to another screen, it still has to be checked that the faded start looks right there.

@@ -193,6 +193,19 @@
         }
     }
 
+    private fun setProductAvailability(binding: ItemListingBinding, item: ProductListingItem) {
+        // A null sellable flag counts as out of stock.
+        val isSellable = item.productListing?.sellable == true
+        binding.tvOutOfStock.visibility = if (isSellable) View.GONE else View.VISIBLE
+        // Only the image is faded, so that the label and the texts stay readable. The alpha is set
+        // on every bind so that a recycled holder does not stay faded for a sellable product.
+        binding.ivProduct.alpha = if (isSellable) {
+            1.0f
+        } else {
+            0.5f
+        }
+    }
+
     /**
      * Index is the adapter position; the click listeners are attached last and capture it.
      */
@@ -209,9 +222,7 @@
         }
         itemBinding.setBrandName(listingItem.productListing?.brand?.name)
         itemBinding.setProductName(listingItem.productListing?.name)
-        // A null sellable flag shows the out-of-stock label.
-        itemBinding.tvOutOfStock.visibility =
-            if (listingItem.productListing?.sellable == true) View.GONE else View.VISIBLE
+        setProductAvailability(itemBinding, listingItem)
         setProductImage(itemBinding, listingItem)
         updateWishListButton(itemBinding, listingItem)
         setProductPrices(itemBinding, listingItem.productPriceData)
